The crop view lets the user fit, drag and pinch an image, but nothing can read the result back, so a screen that uses it has no way to learn which part of the image was chosen or to get it as a picture. The view needs to report the chosen region in the image's own pixels and to produce that region as a bitmap at the image's own resolution. When there is no image yet, or the view has not been measured, these should give nothing back rather than fail.

Today the view keeps a public `matrix` that maps drawable pixels to view coordinates. `onMeasure` sets it to a uniform `fit` scale with a centring translation, and the gesture listeners later post translations and scales onto it, with `fixTranslation` keeping the edges in place. The touch listener copies it into the view with `setImageMatrix`. After all that, the part of the image the user framed is exactly what shows inside the view's bounds. But nothing in the class turns that back into image coordinates, so a view named for cropping cannot crop. A caller could rebuild the maths from `origWidth`, `currentScale` and the translation values, but every caller would have to repeat it. It is also easy to get wrong, because `origWidth` is already the fitted size and not the intrinsic one.

The cleanest source of truth is the matrix itself. Scale and translation are the only things ever applied to it: `setScale`, `postTranslate`, and `postScale` about the centre in the scale listener. So it is always invertible while the scale is non-zero, and `mapRect` through its inverse is exact, with no rotation to turn a rectangle into a bounding box. I map the view rectangle from (0, 0) to (`viewWidth`, `viewHeight`) through the inverse. Then I intersect it with the drawable's intrinsic bounds, because at scale 1 the fitted image is letterboxed and the view rectangle reaches past the image on one axis.

I considered working from `currentScale` and `origWidth` instead, dividing the negated translation by the total scale. That would only echo what the matrix already holds. It would also depend on `currentScale` being kept in step with the matrix, and the scale listener updates both separately. Reading the matrix avoids any drift between the two.

The first new method, `getCropRect`, returns a `RectF` in drawable pixels. It returns null when there is no drawable, when the view is unmeasured (`viewWidth`, `viewHeight` or `origWidth` not positive), when the matrix cannot be inverted, or when the intersection is empty. The null cases matter. A `CropImageView` can be built with no image at all, and then `onMeasure` returns early and leaves the sizes at zero.

The second method, `getCroppedBitmap`, renders that rectangle at the drawable's own resolution. I don't want to depend on the drawable being a `BitmapDrawable`, so I draw the drawable into a fresh ARGB_8888 bitmap the size of the rounded rectangle, with the canvas shifted by minus its left and top. Each side is at least one pixel, so a sliver that rounds down to zero cannot make `Bitmap.createBitmap` throw. With the MATRIX scale type, ImageView normally sets the drawable's bounds to its intrinsic size already. Still, I set those bounds explicitly for the draw and then restore the previous bounds, copied with `copyBounds`, so the on-screen drawing is not disturbed. That needs `Rect` and `RectF` imports alongside the existing graphics imports, plus `Bitmap`.

First example: a drawable of 1000 by 500 in a 400 by 400 view. `fit` is min(0.4, 0.8) = 0.4, so `origWidth` is 400 and `origHeight` 200. The matrix scales by 0.4 and translates by (0, 100). Today the caller gets nothing. With the new lines, the inverse maps the view to x from 0 to 1000 and y from -250 to 750. Clipped to the image, that is (0, 0, 1000, 500), the whole picture, which matches what is on screen.

Second example: pinch the same image to twice its size about the centre (200, 200). The matrix scale becomes 0.8. The translation becomes 200 + 2 × (0 − 200) = −200 in x and 200 + 2 × (100 − 200) = 0 in y. `fixTranslation` leaves both alone, since −200 lies between −400 and 0 and 0 lies between 0 and 0. The crop rectangle is x from (0 + 200) / 0.8 = 250 to (400 + 200) / 0.8 = 750 and y from 0 to 500, so the bitmap is 500 by 500 taken from the middle of the image.

Toggle mode needs no special case. The image stays put there, and the crop simply reflects wherever it sits. The frame `onDraw` paints is inset by two pixels and sits over the view's edge. It is decoration and not part of the image, so it is not drawn into the result, because I render only the drawable. I also update the class comment and the comment on `matrix`, which now matters to readers as the source of the crop. No existing field, default or behaviour changes. The constructor, gesture handling and the test expectations on `currentScale` and `currentStyle` stay exactly as they are.

Rounding is the main edge case. The rectangle edges are floats, and I round only the output size, not the offset. A fractional left edge therefore shifts the content by a subpixel rather than dropping a column. Very large images at scale 1 produce a bitmap as large as the image. That is what "the drawable's own resolution" promises, and a caller who wants less can scale the result.

A test should pin down four things. A fresh view with no drawable returns null from both methods. A measured view with a 1000 by 500 image in a 400 by 400 layout reports (0, 0, 1000, 500). After a scale of 2 about the centre, the report is (250, 0, 750, 500). The bitmap from the latter is 500 by 500. A drawable of a known solid colour would also show that pixels inside the bitmap come from the image and not from the frame paint.

@@ -1,10 +1,13 @@
 package cn.ixtanix.toolsandutils.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,9 +22,12 @@
  * An image to crop: it fits the view, then a drag moves it and a pinch scales it (1 to 3 times),
  * never leaving a gap where the image could cover the view. With toggleMode on, the image stays
  * put and a tap switches the frame drawn round it between its two styles (colours).
+ * Whatever part of the image shows in the view is the crop: {@link #getCropRect()} gives it in
+ * the image's own pixels and {@link #getCroppedBitmap()} renders it at that resolution.
  */
 public class CropImageView extends ImageView {
 	public boolean toggleMode = false;
+	/** Maps the drawable's pixels to view coordinates; the crop is read back through it. */
 	public Matrix matrix = new Matrix();
 	public float currentScale = 1f;
 	public float minScale = 1f;
@@ -72,6 +78,28 @@
 		return trans < min ? min - trans : trans > max ? max - trans : 0;
 	}
 
+	/**
+	 * The part of the image that lies in the view, in the drawable's own pixels, or null when
+	 * there is no image, the view is not yet measured or no part of the image shows.
+	 */
+	public RectF getCropRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || origWidth <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+		inverse.mapRect(rect);
+		// At scale 1 the fitted image may not fill the view, so keep only what is image.
+		if (!rect.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+			return null;
+		}
+		return rect;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,4 +127,26 @@
 		framePaint.setColor(currentStyle);
 		canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, framePaint);
 	}
+
+	/**
+	 * Renders the part of the image given by {@link #getCropRect()} at the drawable's own
+	 * resolution, without the frame, or returns null when there is nothing to crop.
+	 */
+	public Bitmap getCroppedBitmap() {
+		RectF rect = getCropRect();
+		if (rect == null) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(rect.width()));
+		int height = Math.max(1, Math.round(rect.height()));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-rect.left, -rect.top);
+		Drawable drawable = getDrawable();
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
 }
